Polling picks up its interval only when the app comes to the foreground. If new location options arrive while the app is already in front, the running timer keeps its old period, or the 30-minute default if it started before any options existed. The configured interval is then ignored until the user leaves the app and comes back. Options passed to `setLocationListener` with a different interval should apply to running polling straight away, starting with an immediate check. Options with the same interval must leave the current rhythm alone, and nothing should start while the app is in the background.

`schedulePolling` reads the options once, passes `options?.interval ?: 1800000L` to `Observable.interval`, and never looks at the interval again. Its own comment admits that an interval change waits for the next foreground. On the other side, `setLocationListener` ends by handing the options to a provider with `update(options)` and does nothing about the timer. The new value is therefore stored, but the subscription in `timerDisposable` keeps the period it was built with.

This matters most on a first run. The timer starts with the foreground event, while the options can arrive later, for example after the user has accepted an agreement. By then polling already runs on the fallback of 1,800,000 ms, so the interval the app configured has no effect for the whole first session unless the user happens to switch away and return.

The fix belongs where the options arrive. After the `update` call, `setLocationListener` asks a new method, `restartPollingIfIntervalChanged`, to compare the interval now in force with the one the timer was started with. If they differ, it disposes the timer and schedules a new one. An alternative is a self-rescheduling timer that reads the interval before each tick, but that still waits out the old period: a change from 30 minutes to 10 could go unnoticed for almost 30 minutes. Restarting acts at once and reuses the two methods that already start and stop polling.

For the comparison I store the running period in a plain `Long`, `pollingInterval`, set by `schedulePolling`. Comparing the old options object with the new one looks simpler, but it fails if a caller changes the interval on an object it passed earlier and passes it again, because both references then show the same value. A copied number does not have that problem. The lookup in `schedulePolling` becomes `readPollingInterval`, so starting and comparing use the same provider and the same 1,800,000 ms fallback. Reading `options.interval` directly in `setLocationListener` would be shorter, but the provider that accepts the options need not be the one polling reads from.

Take a timer started without options, so its period is 1,800,000 ms, and options with an interval of 600,000 ms that arrive two minutes later. Under the present lines the ticks stay at minutes 0, 30 and 60. Under the new lines `readPollingInterval` gives 600,000, which differs from the stored 1,800,000, so the timer restarts and ticks at minutes 2, 12, 22 and so on. If the options carry 1,800,000 instead, the two numbers match, the method returns, and the next tick still comes at minute 30.

The restarted timer keeps the initial delay of 0, just as a foreground start does, so a changed interval also triggers one check immediately. I considered carrying over the time already elapsed, but that needs a record of the last tick and gains little. An early check is also what someone who has just supplied options would want. Whether that check leads to an actual location request probably depends on the permission and on a threshold against the last success, so I should confirm that frequent interval changes do not cause a burst of requests.

Two cases must not start anything. In the background `disposeTimer` has set `timerDisposable` to null, so the restart method returns first and the next foreground reads the new interval anyway. The same check covers options that arrive before the first foreground event. When no provider accepts the options, `update` is skipped, the interval read back is unchanged, and the running timer is left alone.

Threads need some care, because there are now two routes to the timer. Both application classes return the shared instance from `LocationProtocolImpl.getInstance()`, and nothing here forces `setLocationListener` onto the thread that delivers foreground and background events. Without a lock, the app could go to the background between the null check and the new subscription, and a timer would keep running there. I mark `schedulePolling`, `restartPollingIfIntervalChanged` and `disposeTimer` as `@Synchronized`. The lock is reentrant, so the restart can call the other two while holding it. `schedulePolling` also reads the interval inside the lock, so it cannot start with a value that was read before a concurrent restart check.

Several comments must change with the behaviour. The one on `schedulePolling` that says an interval change waits for the next foreground becomes false, so I rewrite it and move the fallback description to `readPollingInterval`. The file header and the comment on `setLocationListener` each gain a sentence about the restart, and the comment on `disposeTimer` now says that null also means polling is stopped.

A test should drive the timer with a controllable scheduler. It should start polling on the fallback, supply an interval of 600,000 ms, and expect one tick at once and the next 600,000 ms later, with no further ticks from the old timer. A second case should pass an equal interval and expect the original rhythm. A third should supply a new interval after the background event, expect no ticks, and then expect the new period once the app returns to the foreground.

@@ -2,7 +2,8 @@
  * Connects the app's location service to the AMap location client and to the shared data
  * providers. `init` registers two providers and a lifecycle observer; the observer starts a
  * polling timer when the app comes to the foreground and disposes it when the app goes to the
- * background. Each timer tick checks the coarse location permission, then either creates
+ * background. New options whose interval differs restart a timer that is already running. Each
+ * timer tick checks the coarse location permission, then either creates
  * `initFlag` or, once it exists, asks for a one-shot location unless the last success is newer
  * than the configured threshold. A successful fix is pushed into the best-matching provider and
  * reported to the UBT tracker. The public `requestLocation` adds a permission prompt and a
@@ -73,6 +74,11 @@
      */
     private var timerDisposable: Disposable? = null
     /**
+     * The period in milliseconds that the timer was last started with. It is a copied number, so
+     * a change is noticed even when a caller passes the same options object with a new interval.
+     */
+    private var pollingInterval: Long = 0L
+    /**
      * Written only by `ensureInitialized`; `startLocationIfReady` refuses to run until it exists,
      * and the success callback updates its `time` only when it exists.
      */
@@ -111,7 +117,8 @@
 
     /**
      * Starts permission and initialization handling first, then hands the options to the
-     * highest-priority provider whose first type argument accepts `LocationOptions`.
+     * highest-priority provider whose first type argument accepts `LocationOptions`. A changed
+     * interval is then applied to polling that is already running.
      */
     override fun setLocationListener(options: LocationOptions?) {
         if (options == null) {
@@ -142,6 +149,10 @@
 
         // When no provider matches, the options are dropped without any report.
         locationOptionsProvider?.update(options)
+
+        // The options may arrive after the app came to the foreground, when the timer already runs
+        // with an older interval or with the default one.
+        restartPollingIfIntervalChanged()
     }
 
     /**
@@ -405,11 +416,10 @@
     }
 
     /**
-     * Reads the options once when the timer starts, so an interval change takes effect on the next
-     * foreground. The first tick fires at once because the delay is 0, and the default period is
-     * 1,800,000 ms, which is 30 minutes.
-     */
-    private fun schedulePolling() {
+     * Returns the interval of the options currently in force. Without options the default period
+     * is 1,800,000 ms, which is 30 minutes.
+     */
+    private fun readPollingInterval(): Long {
         val locationOptionsProvider =
             DataProviderManager.getInstance().getProviderList().filter { provider ->
                 val type =
@@ -423,9 +433,20 @@
             }.maxByOrNull { provider -> provider.priority() }
 
         val options = locationOptionsProvider?.value() as LocationOptions?
+        return options?.interval ?: 1800000L
+    }
+
+    /**
+     * Reads the interval once when the timer starts and remembers it for
+     * `restartPollingIfIntervalChanged`. The first tick fires at once because the delay is 0.
+     */
+    @Synchronized
+    private fun schedulePolling() {
+        val interval = readPollingInterval()
+        pollingInterval = interval
         timerDisposable = Observable.interval(
             0,
-            options?.interval ?: 1800000L,
+            interval,
             TimeUnit.MILLISECONDS
         )
             .subscribeOn(RxSchedulers.getScheduler())
@@ -433,9 +454,23 @@
     }
 
     /**
-     * Disposing stops further ticks; nulling it lets `schedulePolling` store the next
-     * subscription.
-     */
+     * Does nothing while polling is stopped, since the next foreground reads the new interval
+     * anyway, and keeps the current rhythm when the interval is the same.
+     */
+    @Synchronized
+    private fun restartPollingIfIntervalChanged() {
+        if (timerDisposable == null || readPollingInterval() == pollingInterval) {
+            return
+        }
+        disposeTimer()
+        schedulePolling()
+    }
+
+    /**
+     * Disposing stops further ticks; nulling it marks polling as stopped and lets
+     * `schedulePolling` store the next subscription.
+     */
+    @Synchronized
     private fun disposeTimer() {
         timerDisposable?.dispose()
         timerDisposable = null
